The admin GUI has no wording for most outcomes of starting and stopping a link, or of deleting a link's log. There are texts for asking the sync server to start or stop a link and for confirming a log deletion, but none saying that it worked, that it failed, why it failed, or that the link was already in the wanted state. Restarting has a success text but no progress or failure text. The generic server error cannot carry the server's detail. The GUI needs these English defaults, with the link name and reason filled in, and each must be translatable under its own key.

This interface is a GWT Messages interface. Each method is a key, its @DefaultMessage is the English fallback, and placeholders are filled from the parameters in order. SyncFramework holds the generated instance in msgStr and reads texts such as labelAdmin, labelInstalledSync, doneLoading and errLoading from it. Adding methods leaves those calls exactly as they are. No existing key, parameter list or default text has to change, so existing translations keep working.

The gap is in the link lifecycle. communicatingWithSyncServerToStart and communicatingWithSyncServerToStop cover the moment a request goes out, and restartSyncSuccessfully covers one happy ending. After that the vocabulary stops. There is no text saying a link was started or stopped, none for a refused or failed request, and none for asking to start a link that already runs or to stop one that does not. For logs, confirmDeleteLog asks the question and nothing follows: there is no progress text, no success text and no failure text. For restart there is a success text but no progress text and no failure text.

The error side is weaker still. tomcatSyncServerErr takes no argument, and its comment says so: the server's detail cannot appear in it. failedToUpdateTemplateObj shows the workaround that results. Its default ends in a colon and a space, and the caller has to append the detail to the returned string. That breaks translation, because a language that puts the reason elsewhere in the sentence cannot do so.

I want the new failure texts to carry their detail through placeholders, so a translator controls where the reason goes. failedToStartLink and failedToStopLink take the link name as {0} and the reason as {1}. failedToDeleteLog has the same shape. failedToRestartSync takes only the reason, because restartSyncSuccessfully names no link and the restart concerns the synchronizer. For the generic server error I add tomcatSyncServerErrDetail next to tomcatSyncServerErr rather than giving the old method a parameter. Changing its signature would break every existing caller and strand every translation of the old key. A second key sharing the prefix keeps both usable, and the old comment gains a pointer to the new one.

An example with the present lines: a failed start today can only be shown as tomcatSyncServerErr(), which yields "The sync server reported an error." Any reason has to be glued on by the caller, and the link is never named. With the new lines, failedToStartLink("Nightly", "timeout") yields "Failed to start the link Nightly: timeout". tomcatSyncServerErrDetail("disk full") yields "The sync server reported an error: disk full".

For the log flow, deletingLog("Nightly") gives "Deleting the log of Nightly...", which matches the verb, placeholder, ellipsis shape of deletingConfig. logDeleted("Nightly") gives "The log of Nightly was deleted.", and failedToDeleteLog("Nightly", "access denied") gives "Failed to delete the log of Nightly: access denied". The success and state texts, linkStarted, linkStopped, linkAlreadyRunning and linkNotRunning, take only the link name, in the same style as linkAlreadyExist and templateAlreadyExist.

For restart I add communicatingWithSyncServerToRestart, worded like its start and stop siblings and with no argument. With failedToRestartSync, the restart now has a progress text, a success text and a failure text.

I also considered a single generic operationFailed text taking an operation name, in the spirit of operationSuccess. That text takes a bare word such as Save and reads "Operation Save succeeded." It works in English only because the word is dropped in verbatim. A translator cannot inflect an inserted verb, and the GUI would end up passing English words into translated sentences. Separate keys per outcome cost a few more declarations but translate properly. The file already prefers this: it keeps parallel keys such as the four Connect labels apart for exactly this reason.

MessageFormat rules matter for the wording. A single quote opens a quoted section, so every new default avoids apostrophes: "is not running", never contractions. Braces appear only as placeholders, and each placeholder index matches a parameter. Every parameter is a String, as elsewhere in the file, so callers turn any number or exception into text first. Because a translation lookup is keyed by method name, the new names need to be final before anyone translates them. Locales whose properties files lack the new keys simply fall back to the English defaults. That is the normal GWT behaviour and is no regression.

One existing comment becomes false. confirmDeleteUsedTemplate's comment calls it the only two-placeholder text here. Once failedToDeleteLog, failedToStartLink and failedToStopLink exist, that is untrue, so the comment has to name them while keeping its explanation of argument order and of joining link names before the call. The comment on errLoadingTemplate claims it is the one err text with an argument. That stays true, because the new failure keys use the failedTo prefix, not err. tomcatSyncServerErr's comment stays accurate about that key and gains a pointer to the detailed variant. failedToUpdateTemplateObj and its appended-detail comment stay as they are, because changing that text would change what existing callers display.

Placement follows the file's case-sensitive alphabetical order. That is why confirmchangingDoorsModule sits after confirmModfiyLink. communicatingWithSyncServerToRestart goes before ToStart, and deletingLog after deletingConfig. failedToDeleteLog goes before failedToGetAvailableChangeDbs, and the restart, start and stop failures go between failedToInstantiateChangeFPService and failedToUpdateTemplateObj. The link state texts follow linkAlreadyExist, logDeleted follows loadingDoorsFPTemplateFiles, and tomcatSyncServerErrDetail follows tomcatSyncServerErr. Order has no effect on binding, but keeping it makes the keys easy to find.

Edge cases are mostly about arguments. An empty reason produces a trailing colon and space, for example "Failed to start the link Nightly: ". Callers should pass a fallback reason rather than an empty string. A link name containing braces or quotes is harmless, because arguments are not reparsed as patterns. Only the pattern text follows MessageFormat quoting.

Wiring these texts into the start/stop handlers and the log view belongs to the panels that send those requests, and they probably still call tomcatSyncServerErr today. That is follow-up work in those classes. This interface only supplies the vocabulary.

A test should create the interface and check that each new default renders as expected. failedToStartLink("Nightly", "timeout") should equal "Failed to start the link Nightly: timeout", deletingLog("Nightly") should equal "Deleting the log of Nightly...", and tomcatSyncServerErrDetail("disk full") should end with ": disk full". Such a test can be a GWTTestCase, or use a small proxy that formats the annotation text with MessageFormat. It should also check that tomcatSyncServerErr() and confirmDeleteUsedTemplate("T1", "L1, L2") still give their present texts, to show nothing existing moved.

@@ -46,6 +46,13 @@
 	@DefaultMessage("The server URL has changed: all attribute mappings are cleared.")
 	String clearAllAttrMappingIfUrlChanged();
 
+	/**
+	 * The progress text while a restart request is under way; restartSyncSuccessfully and
+	 * failedToRestartSync report how it ended. Like the start and stop texts it takes no argument.
+	 */
+	@DefaultMessage("Asking the sync server to restart the link...")
+	String communicatingWithSyncServerToRestart();
+
 	@DefaultMessage("Asking the sync server to start the link...")
 	String communicatingWithSyncServerToStart();
 
@@ -108,10 +115,11 @@
 	String confirmDeleteTemplate(String arg0);
 
 	/**
-	 * The only two-placeholder text here: {0} is filled from the first parameter and {1} from the
-	 * second. So arguments T1 and L1, L2 give The template T1 is used by the links L1, L2. Delete
-	 * it anyway? The second argument appears exactly as passed, so any joining of several link
-	 * names happens before the call.
+	 * One of the few two-placeholder texts here, along with failedToDeleteLog, failedToStartLink
+	 * and failedToStopLink: {0} is filled from the first parameter and {1} from the second. So
+	 * arguments T1 and L1, L2 give The template T1 is used by the links L1, L2. Delete it anyway?
+	 * The second argument appears exactly as passed, so any joining of several link names happens
+	 * before the call.
 	 */
 	@DefaultMessage("The template {0} is used by the links {1}. Delete it anyway?")
 	String confirmDeleteUsedTemplate(String arg0, String arg1);
@@ -147,6 +155,14 @@
 	@DefaultMessage("Deleting {0}...")
 	String deletingConfig(String arg0);
 
+	/**
+	 * The progress text while the log of a link is deleted, shown once confirmDeleteLog has been
+	 * accepted; logDeleted and failedToDeleteLog report the result. With Nightly the default reads
+	 * Deleting the log of Nightly...
+	 */
+	@DefaultMessage("Deleting the log of {0}...")
+	String deletingLog(String arg0);
+
 	@DefaultMessage("Done loading.")
 	String doneLoading();
 
@@ -221,6 +237,14 @@
 	@DefaultMessage("Error while setting the URL mapping.")
 	String errSettingUrlMapping();
 
+	/**
+	 * Reports a failed log deletion with the reason from the server: {0} is the link and {1} the
+	 * reason. With Nightly and access denied the default reads Failed to delete the log of
+	 * Nightly: access denied
+	 */
+	@DefaultMessage("Failed to delete the log of {0}: {1}")
+	String failedToDeleteLog(String arg0, String arg1);
+
 	@DefaultMessage("Failed to get the available Change databases.")
 	String failedToGetAvailableChangeDbs();
 
@@ -232,6 +256,28 @@
 
 	@DefaultMessage("Failed to reach the Change - FocalPoint service.")
 	String failedToInstantiateChangeFPService();
+
+	/**
+	 * The failure counterpart of restartSyncSuccessfully. {0} is the reason given by the sync
+	 * server; with timeout the default reads Failed to restart the synchronizer: timeout
+	 */
+	@DefaultMessage("Failed to restart the synchronizer: {0}")
+	String failedToRestartSync(String arg0);
+
+	/**
+	 * Shown when the sync server refuses or fails a start request sent after
+	 * communicatingWithSyncServerToStart. {0} is the link and {1} the reason, so Nightly and
+	 * timeout give Failed to start the link Nightly: timeout
+	 */
+	@DefaultMessage("Failed to start the link {0}: {1}")
+	String failedToStartLink(String arg0, String arg1);
+
+	/**
+	 * The stop counterpart of failedToStartLink, following communicatingWithSyncServerToStop, with
+	 * the same order of arguments.
+	 */
+	@DefaultMessage("Failed to stop the link {0}: {1}")
+	String failedToStopLink(String arg0, String arg1);
 
 	/**
 	 * The default ends in a colon and a space but has no placeholder, so any detail must be
@@ -645,6 +691,30 @@
 	@DefaultMessage("A link named {0} already exists.")
 	String linkAlreadyExist(String arg0);
 
+	/**
+	 * Shown instead of sending a start request when the link is already running. With Nightly the
+	 * default reads The link Nightly is already running.
+	 */
+	@DefaultMessage("The link {0} is already running.")
+	String linkAlreadyRunning(String arg0);
+
+	/**
+	 * Shown instead of sending a stop request when the link is not running; the counterpart of
+	 * linkAlreadyRunning.
+	 */
+	@DefaultMessage("The link {0} is not running.")
+	String linkNotRunning(String arg0);
+
+	/**
+	 * The success texts for the start and stop requests. Each takes the link name only, so the
+	 * time of the next sync run is not part of the text.
+	 */
+	@DefaultMessage("The link {0} was started.")
+	String linkStarted(String arg0);
+
+	@DefaultMessage("The link {0} was stopped.")
+	String linkStopped(String arg0);
+
 	@DefaultMessage("Loading the available Change attributes...")
 	String loadingAvailableChangeAttrs();
 
@@ -695,6 +765,13 @@
 
 	@DefaultMessage("Loading the DOORS - FocalPoint template files...")
 	String loadingDoorsFPTemplateFiles();
+
+	/**
+	 * The success text after deletingLog. With Nightly the default reads The log of Nightly was
+	 * deleted.
+	 */
+	@DefaultMessage("The log of {0} was deleted.")
+	String logDeleted(String arg0);
 
 	@DefaultMessage("The Change - FocalPoint service is not available.")
 	String nullChangeFPService();
@@ -825,10 +902,18 @@
 	String timeUnitToRunSync();
 
 	/**
-	 * Takes no argument, so any error detail from the server is not part of this text.
+	 * Takes no argument, so any error detail from the server is not part of this text; use
+	 * tomcatSyncServerErrDetail when the server sends one.
 	 */
 	@DefaultMessage("The sync server reported an error.")
 	String tomcatSyncServerErr();
+
+	/**
+	 * The same report with the detail sent by the server after the colon. With disk full the
+	 * default reads The sync server reported an error: disk full
+	 */
+	@DefaultMessage("The sync server reported an error: {0}")
+	String tomcatSyncServerErrDetail(String arg0);
 
 	@DefaultMessage("Unable to get the link files.")
 	String unableToGetLinkFiles();
